Some callbacks leave their work half done when a step throws. In case 26, a player whose setup fails part way already counts as initialised, so later calls skip the remaining settings and never report the failure again. In cases 21 and 23, the callback at e runs even when d turns out to be unusable, so a click is announced but its message goes nowhere.

A later case 26 call on the same router should finish the interrupted setup, or throw again if it still cannot. Cases 21 and 23 should fail before anything runs. Successful calls must behave as they do today.

Three branches share one weakness: they perform a visible side effect before they know that the rest of the branch can succeed. In each of them an exception escapes from invoke, which is right, but the state left behind suggests that the work is finished. I want the exceptions to stay and the misleading leftovers to go.

Case 26 is the more serious one. The branch builds a player only when receiver.o is null, and it assigns receiver.o straight after attaching the new player to the view. The o0(false) call, the listener registration, the volume-like t0 call, receiver.b and everything after them run later. The null check therefore answers whether a player exists, while the branch uses it to decide whether the player is fully set up.

Take receiver.q equal to true and let receiver.b throw on the first call. Under the present lines receiver.o already holds the player at that point, and o0(false) is the last o0 call that ran. On the second call receiver.o is not null, so the whole setup block is skipped and only the GLSurfaceView resume step remains. The player never gets o0(true), createdPlayer.y is never reached, and the second call returns Unit as if all were well.

With the new lines the first call fails in the same way, but the router remembers that this player's setup is unfinished. The second call sees that receiver.o is that very player, keeps it, and runs the settings again. If receiver.b now succeeds, the branch goes on through createdPlayer.y to o0(true), and then forgets the player. A third call finds receiver.o set and nothing unfinished, so it skips the setup exactly as today.

The first alternative I considered is a rollback: catch the exception, put receiver.o back to null and let the next call build a fresh player. It looks simpler, but it drops a live player that nobody can reach through the receiver any more. Any cleanup that goes through receiver.o would miss it, and each failed attempt would leave another one behind. Keeping the player in receiver.o leaves its ownership where it is now.

The second alternative is to assign receiver.o only at the end of the setup. That changes the order on the successful path, and receiver.b or the listener may well read receiver.o while the setup runs. It also has the same drawback as the rollback, because a failed player would be unreachable. I prefer to leave the successful order alone and record the missing piece of information separately.

Repeating the setup on the same player raises one question, which is the listener. The calls to o0, t0 and y set values again, so I treat them as repeatable, and receiver.b has to run again because it may be the step that failed. The call createdPlayer.l.a(receiver.r) is different: running it twice could register the same listener twice, and I do not want to depend on how l treats duplicates. So the router also remembers which player has already received the listener, and it skips only that step on a retry. If l.a itself throws, the record is not made and the next call tries it again.

Identity matters in the check. The receiver may have cleared receiver.o or replaced its player between two calls, and the remembered player is then stale. Comparing it with receiver.o by reference covers both situations. A null receiver.o leads to a new player, as it does today, and a different player in receiver.o is left untouched. I record the unfinished player just before receiver.o is assigned, so if attaching to the view throws on a new player, receiver.o is still null and the next call builds again, which is also the present behaviour.

The memory lives in the router and not in the receiver, so it helps only when the same router is invoked again. That fits how routers are used: other classes take a CallbackRouter as a constructor parameter, and one of them keeps it in a private property, so repeated calls through one instance are the normal situation. If a second router for case 26 were created for the same receiver, it would still treat the player as ready, which is no worse than now. Both fields are cleared once the setup completes, so a router holds on to a player only after a failure.

One consequence is visible to callers. If the failing step keeps failing, every call now throws, whereas today only the first one does. I think that is correct, since a quiet return for a player that was never configured hides the fault. The exception type and message are whatever the failing step throws, and the resume step after the setup block is still not reached on a failing call.

Cases 21 and 23 have the same problem on a smaller scale. When the message at a is non-null, the branch invokes the optional callback at e and only then casts d to d0_2. The code tolerates a null e but demands a usable d, and the first moment it finds out about d is after e has run. Suppose a is "x", e is set and d is null. Today e runs, and then the cast throws a NullPointerException, so a caller that tries again makes e run a second time although no message was ever delivered.

With the new lines both values are read and cast first, and the two calls follow in their old order. For the same input the NullPointerException still comes, but e has not run. With a valid d the callback still runs before d receives "x". When a is null, neither cast is attempted, so a null d stays harmless there and the branch still returns Unit. I keep the casts inside the let block for exactly that reason.

There is one subtle difference: d is now read before e runs. If the callback at e replaced d during its own execution, the branch would use the earlier value. I consider that unlikely and probably unintended if it exists, but it is worth a quick look at what gets stored there. I do not guard against e itself throwing, because d is not called then, and that order of events is already sensible.

Tests should pin down the failure paths. For case 26, make receiver.b throw once, invoke the same router twice, and check that one player is built, that the listener is added once and that the final o0 value equals receiver.q. A further test should set receiver.o to null after the failure and expect a new player, and another should confirm that a call after a successful setup leaves the player alone. For cases 21 and 23, a null d with a non-null message should throw without e running, and a null message should return Unit. The comments that say the router caches nothing also need to change, since this is no longer true for case 26.

@@ -3,6 +3,9 @@
  * receiver to that branch's type and calls into it. A wrong receiver type throws
  * ClassCastException only when invoked, not at construction. Results differ by case (Boolean, a
  * method's result, null or Unit), so callers must know what their case yields.
+ *
+ * An exception thrown inside a branch always reaches the caller. Case 26 keeps track of a setup
+ * that was cut short this way, so invoking the same router again completes it.
  */
 package app.router
 
@@ -40,9 +43,18 @@
 // Invokes the bound method selected by caseId on the given receiver.
 class CallbackRouter(private val caseId: Int, private val receiver: Any) : Function0<Any?> {
 
+    // Used by case 26 only: the player whose setup has started but not completed. It stays set
+    // when a setup step throws, and is null before the first setup and after a complete one.
+    private var unfinishedPlayer: k5.z_2? = null
+
+    // Used by case 26 only: the unfinished player that already has its listener, so that a
+    // repeated setup does not register the listener twice.
+    private var listeningPlayer: k5.z_2? = null
+
     /**
-     * Each call runs the selected branch afresh and caches nothing, so repeated calls repeat side
-     * effects; only case 26 guards against redoing its work.
+     * Each call runs the selected branch afresh, so repeated calls repeat side effects; only
+     * case 26 guards against redoing its work. It skips the setup of a player that is complete,
+     * and repeats the setup of a player that an earlier call left unfinished.
      */
     override fun invoke(): Any? {
         return when (caseId) {
@@ -161,13 +173,16 @@
                 Unit
             }
             // When the message at a is non-null, the callback at e runs first and then d receives
-            // the message; a null message skips both calls. Case 23 does the same through
+            // the message; a null message skips both calls. Both casts come before either call, so
+            // an unusable d throws while e has not run yet. Case 23 does the same through
             // receiver.q.
             21 -> run {
                 receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.c_2
                 (receiver.k.a as String?)?.let { message ->
-                    (receiver.k.e as Function0<*>?)?.invoke()
-                    (receiver.k.d as d0_2).a(message)
+                    val callback = receiver.k.e as Function0<*>?
+                    val target = receiver.k.d as d0_2
+                    callback?.invoke()
+                    target.a(message)
                 }
                 Unit
             }
@@ -179,8 +194,10 @@
             23 -> run {
                 receiver as h_2
                 (receiver.q.a as String?)?.let { message ->
-                    (receiver.q.e as Function0<*>?)?.invoke()
-                    (receiver.q.d as d0_2).a(message)
+                    val callback = receiver.q.e as Function0<*>?
+                    val target = receiver.q.d as d0_2
+                    callback?.invoke()
+                    target.a(message)
                 }
                 Unit
             }
@@ -199,23 +216,36 @@
                 // With no player view at k the branch does nothing and returns Unit; the info log
                 // above still runs on every call.
                 receiver.k?.let { styledPlayerView ->
-                    if (receiver.o == null) {
-                        val player = o_2(receiver.a)
-                        // Configure the builder on the playback looper, then build the player
-                        val looper = receiver.n
-                        // Each builder write is preceded by q6.b_2.k(!player.t); t turns true only
-                        // in the last write, so all three calls receive true.
-                        q6.b_2.k(!player.t)
-                        player.h = looper
-                        q6.b_2.k(!player.t)
-                        player.r = true
-                        q6.b_2.k(!player.t)
-                        player.t = true
-                        val createdPlayer = k5.z_2(player)
+                    // Only a player that receiver.o still holds can be resumed; if o was cleared
+                    // or replaced since the failed call, the remembered player is stale.
+                    val resumedPlayer = unfinishedPlayer?.takeIf { it === receiver.o }
+                    if (receiver.o == null || resumedPlayer != null) {
+                        val createdPlayer = resumedPlayer ?: run {
+                            val player = o_2(receiver.a)
+                            // Configure the builder on the playback looper, then build the player
+                            val looper = receiver.n
+                            // Each builder write is preceded by q6.b_2.k(!player.t); t turns true
+                            // only in the last write, so all three calls receive true.
+                            q6.b_2.k(!player.t)
+                            player.h = looper
+                            q6.b_2.k(!player.t)
+                            player.r = true
+                            q6.b_2.k(!player.t)
+                            player.t = true
+                            k5.z_2(player)
+                        }
                         styledPlayerView.player = createdPlayer
+                        // From here on o is non-null, so a step that throws must leave a trace for
+                        // the next call.
+                        unfinishedPlayer = createdPlayer
                         receiver.o = createdPlayer
                         createdPlayer.o0(false)
-                        createdPlayer.l.a(receiver.r)
+                        // The other steps can be repeated on a resumed player, but the listener
+                        // must be added only once.
+                        if (listeningPlayer !== createdPlayer) {
+                            createdPlayer.l.a(receiver.r)
+                            listeningPlayer = createdPlayer
+                        }
                         createdPlayer.t0(if (receiver.m_3) 0.0f else 1.0f)
                         receiver.b(createdPlayer, receiver.l_3)
                         createdPlayer.y(
@@ -236,6 +266,9 @@
                             receiver.e.value =
                                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.o_2(createdPlayer.X())
                         }
+                        // Every step succeeded, so later calls skip the setup of this player.
+                        unfinishedPlayer = null
+                        listeningPlayer = null
                     }
                     (styledPlayerView.d as? GLSurfaceView)?.onResume()
                 }
